The phone registration screen shows an existing account tied to the user's card and sends the request for a new account as soon as register is tapped. One stray tap is enough to create a second account, and nobody is asked to check what it will be created with. Please have the tap first present the new account's phone number, name and card number, with the name and card number masked and empty values left out. The request should go out only once the user agrees. Backing out should send nothing and leave the screen as it was.

The register tap is the one irreversible action on this screen. Today its listener in initData does two things in a row: it shows mTipDialog and calls presenter.requestPhoneRushRegister with the eight values. There is no step between the finger and the request, so the wait dialog is the first sign the user gets that something is happening, and by then the request is on its way.

That is awkward because of what the screen is for. The class comment says it shows an existing account tied to a card and lets the user register a new phone-number account for the same person, or leave. Somebody who arrives here already has an account, so creating another should be a deliberate choice. The comment above the listener also says the values go out exactly as they came from the intent. The user types nothing here, so a last look at those values is the only check available at this point.

I want a confirmation between the tap and the request. It lists the phone, name and card number from the fields that are sent, and offers agree and cancel. Agreeing does precisely what the tap does now, in the same order: wait dialog first, then the presenter call with the same eight arguments. Cancelling closes the dialog and does nothing else.

For the dialog itself I consider JmTipDialog, since the class already builds one. The way it is used here, with an icon type and a tip word, suggests a passive notice, and I do not know that it offers buttons. The platform's AlertDialog has a title, a message and two buttons, needs one import and no new dependency, so I take that. Its look follows the activity theme, which may differ a little from the other dialogs in the app and is worth a glance on a device.

Another option would be to require a second tap on the register button. It is less code, but it gives no room to show the details, and a double tap would pass straight through it. Showing the values is half of the point, so I drop that idea.

I create the dialog once, at the end of initView, right after mTipDialog. The fields hold the intent's values by then, so the message can be composed on the spot. Keeping a single instance also settles quick repeated taps: calling show on an AlertDialog that is already showing does not open a second one, whereas building a dialog inside the listener could stack two and let both be agreed to.

The message is made of up to three rows, and a row appears only when its value is non-empty. The emptiness check comes before the masking helpers, so handleUserName and handleCardIdNew are never given a missing value. The phone stays in clear because the user has to be able to verify it digit by digit. The name and card number are masked, since the dialog should not reveal more of a card than the screen does. I leave the password out for obvious reasons. The login name, the paper type and the two times stay out as well: three rows are enough to recognise the account, and I am not certain how the raw type code or times would read to a user.

Take an intent that carries registerPhone as 13800000000 and neither a name nor a card number. With the present listener, one tap shows the wait dialog and calls the presenter with that phone, a null name and a null papersNumber. With the new listener, the same tap opens a dialog titled 确认注册信息 whose message is the single line 手机号：13800000000, and the presenter has not been called. Cancel leaves it that way. Agreeing then makes the same call as before, nulls included.

If all three values are missing, the message is an empty string and the dialog consists of its title and buttons. I keep the dialog in that case instead of sending directly. A tap that sometimes asks and sometimes does not would be harder to trust, and whether such a request is acceptable remains the presenter's and the server's business, as it is now.

The texts need a decision. The natural home for the title and the three labels is the string resources, as with R.string.please_wait, but I am keeping this to the one class, so they become private constants in Chinese, which is probably the language of the rest of the interface. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. On a device set to another language the buttons will therefore follow that language while the title does not. I accept that for now, and moving the constants into resources later is simple.

A confirmation may stay open for as long as the user likes, which raises a lifecycle point. If the activity is destroyed while it is up, for example by a configuration change, Android complains about a leaked window. I override onDestroy to dismiss it, with a null check for the case where the activity ends before initView has run. I leave mTipDialog alone there, because its dismissal belongs to the presenter callbacks. I expect BaseActivity to keep onDestroy protected as the platform does, and compiling will confirm that.

For the rest of the program little changes. JSHouseholdRegisterActivity builds an intent for this class and PhoneRushCloseClickListener takes an instance of it, and both keep working because no public member or extra is altered. The listener on tvToLogin stays as it is, so leaving the screen needs no confirmation. registerSuccess still begins by dismissing the wait dialog, which is shown by the time any answer arrives, since the request can start only after it is shown. When an attempt fails and the user taps register again, the confirmation appears again, which I think is right for a new request.

Two comments would turn false and have to follow. The class comment says the register tap hands the fields to the presenter, and the one on mTipDialog says it is shown on the register tap. Both should describe the confirmation in between. The remark about values being sent exactly as received still holds, so it moves along with the call into submitRegister.

A test should pin down that a register tap alone never reaches the presenter, that agreeing produces one call with the eight values in their present order, and that cancelling produces none. It should also check the message: three rows when all values are there, a lone phone row for the intent above, and no unmasked name or card number. Two taps in quick succession followed by one agreement should still give a single request. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of an existing account tied to a card and lets the user register a new
  * phone-number account for the same person or leave this screen. initView reads every value from
- * the launching intent into fields and builds the wait dialog. The register tap hands those fields
- * to the presenter, which answers through registerSuccess, toastMessage or cardIsRegistered. Each
- * of these callbacks first dismisses the wait dialog. Success opens the finish screen, posts
+ * the launching intent into fields and builds the wait and confirm dialogs. The register tap opens
+ * the confirm dialog, which lists the details of the new account. Only agreeing there hands the
+ * fields to the presenter, which answers through registerSuccess, toastMessage or cardIsRegistered.
+ * Each of these callbacks first dismisses the wait dialog. Success opens the finish screen, posts
  * "closeRegister" on RxBus and goes back; the already-registered code forwards the same data to
  * CodeRushRegisterActivity instead.
  */
 package com.eldero.android.product.appproject.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,23 @@
 public class PhoneRushRegisterActivity extends BaseActivity<PhoneRushRegisterPresenter, ActivityPhoneRushRegisterBinding>
         implements PhoneRushRegisterContract.View {
     /**
-     * Created at the end of initView and shown on the register tap, so any tap handled after
-     * initView finds it non-null.
+     * Texts of the confirm dialog; each label starts one row of its message.
+     */
+    private static final String CONFIRM_TITLE = "确认注册信息";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_PAPERS_NUMBER = "证件号码：";
+
+    /**
+     * Created at the end of initView and shown once the user agrees in the confirm dialog, so any
+     * tap handled after initView finds it non-null.
      */
     private JmTipDialog mTipDialog;
+    /**
+     * Created once at the end of initView and shown on each register tap. Sharing one instance
+     * keeps quick repeated taps from stacking several dialogs.
+     */
+    private AlertDialog mConfirmDialog;
     private String paperstype;
     private String name;
     private String papersNumber;
@@ -57,13 +72,8 @@
     public void initData() {
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
         binding.tvToLogin.setOnClickListener(new PhoneRushCloseClickListener(this));
-        // Sends the values exactly as they came from the intent; a missing extra reaches the
-        // presenter as null.
-        binding.tvToRegister.setOnClickListener(v -> {
-            mTipDialog.show();
-            presenter.requestPhoneRushRegister(loginName, name, paperstype, papersNumber,
-                    phone, pwd, startTime, endTime);
-        });
+        // Only asks for confirmation; the request is sent when the user agrees in the dialog.
+        binding.tvToRegister.setOnClickListener(v -> mConfirmDialog.show());
     }
 
     @Override
@@ -116,6 +126,8 @@
                 .setIconType(1)
                 .setTipWord(getString(R.string.please_wait))
                 .create();
+        // Needs the fields read above, because its message is composed from them.
+        mConfirmDialog = createConfirmDialog();
     }
 
     @Override
@@ -126,6 +138,16 @@
     @Override
     public void showErrorView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog waits for the user and may still be open when the screen is
+        // destroyed; it is null if the screen ends before initView has run.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,4 +202,53 @@
     public ActivityPhoneRushRegisterBinding getBinding(LayoutInflater inflater) {
         return ActivityPhoneRushRegisterBinding.inflate(inflater);
     }
+
+    /**
+     * Builds the dialog that stands between the register tap and the request. Cancelling only
+     * closes it, so the user stays on this screen and nothing is sent.
+     */
+    private AlertDialog createConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRegister())
+                .create();
+    }
+
+    /**
+     * Lists the details of the new account, one per row, and leaves out the empty ones. The phone
+     * stays readable so that it can be checked; the name and card number are masked.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(phone)){
+            appendConfirmRow(message, LABEL_PHONE, phone);
+        }
+        if (!StringUtils.isEmpty(name)){
+            appendConfirmRow(message, LABEL_NAME, TextUtils.handleUserName(name));
+        }
+        if (!StringUtils.isEmpty(papersNumber)){
+            appendConfirmRow(message, LABEL_PAPERS_NUMBER,
+                    TextUtils.handleCardIdNew(papersNumber));
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (message.length() > 0){
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Sends the values exactly as they came from the intent; a missing extra reaches the
+     * presenter as null.
+     */
+    private void submitRegister() {
+        mTipDialog.show();
+        presenter.requestPhoneRushRegister(loginName, name, paperstype, papersNumber,
+                phone, pwd, startTime, endTime);
+    }
 }
